The shared test base can only open MainActivity. Tests for the other screens have to build and settle those screens themselves. None of them can start a screen with extras on its intent. When a click opens another screen, there is no common way to check which screen was asked for and then carry on testing inside it. The back key has no helper either. Tests should be able to open any screen, optionally with an intent, as easily as the main one. They should also be able to check the screen a click requests, follow it, and press back, all with the same settled-looper behaviour.

Today the base class starts exactly one activity. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()`, so the activity has gone through create, start and resume and everything posted on the way has run. That sequence is the useful part: it gives every test a settled UI before the first assertion. It is tied to `MainActivity` by the class literal, though, and it builds the activity with Robolectric's default intent, so nothing can be put on that intent.

The program also has tests for the history and privacy screens. A `PrivacyActivityTest` clicks `R.id.exit_btn` and a `HistoryActivityTest` clicks through a dialog. Either those tests reach their screens through the main one, or they repeat the build-and-idle sequence by hand, probably without the trailing `idle()` that the base class relies on. Whichever it is, the one piece of knowledge that matters here lives in one method that only works for one class. Any screen that reads extras in `onCreate` cannot be tested with the base class at all.

The second gap is navigation. `click` performs a click and idles, and that is all. If the click calls `startActivity`, Robolectric does not launch anything. It records the intent on the shadow, and the test has no helper to look at it. A test that wants to say "tapping history opens the history screen, and that screen lists yesterday's record" has to reach into `shadowOf(activity)`, pull the intent, work out its class and build it by hand. Back navigation has the same problem: nothing presses back and lets the resulting work run.

I want three small capabilities that all sit on the same build-then-idle idea. First, a generic start for any activity class, optionally with a caller-supplied intent, that `startMain` simply delegates to. Second, a way to read the intent the activity just sent, and to follow it into the requested screen. Third, a back press that idles afterwards, like `click` does.

For the generic start, I use the two-argument `Robolectric.buildActivity(type, intent)`. The one-argument form builds a default intent whose component is the given class. The no-intent overload therefore passes `new Intent(RuntimeEnvironment.getApplication(), type)`, which keeps the same explicit component. I take the application from `RuntimeEnvironment` rather than the `context` field so the start methods can be static like `click` and `text`. `startMain` stays an instance method with the same signature and return type, so `MainActivity activity = startMain();` in the existing tests compiles and behaves as before: the same class, the same setup, and the same trailing `idle()`.

I move the comment that explains `setup` and `idle` from `startMain` into the general method, because that is where the calls now live. I extend it to say that extras on the given intent are visible to `onCreate`, since that is the reason for accepting an intent at all.

For reading navigation I expose `shadowOf(activity).getNextStartedActivity()` under a short name. The call consumes the intent, so two calls in a row return the intent and then null, unless another start happened in between. The comment says exactly that, because a test that peeks before following would otherwise be confused. The static import of `shadowOf` is already there. Its `Activity` overload returns the shadow activity, so no extra import is needed for it. Robolectric probably keeps started intents in one place per application, so "next started" really means the next one recorded since the last read. For the way these tests use it, that is the same thing.

Following builds on that. It reads the next started intent and fails with a clear message if there is none. For a `MainActivity` that started nothing, the message is "MainActivity started no activity". It also fails if the intent has no component, because an implicit intent such as a share or a browser view has no class in this app to build. In that case the test should inspect the intent rather than follow it. Otherwise it loads the class named by the component and starts it with the very same intent, so extras travel with it exactly as they would on a device. I use `assertNotNull` from JUnit, which the test classpath already has because the file imports `org.junit.Before`. That way the failures read as assertion failures rather than null-pointer exceptions deep inside Robolectric. A class that cannot be found becomes an `AssertionError` that carries the cause.

The cast from `Class<?>` to `Class<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The caller decides T by assignment, for example `HistoryActivity history = follow(activity);`. If the caller names the wrong screen, the mistake surfaces as a `ClassCastException` at that assignment. That is an honest failure of the test's expectation, so I do not try to hide it.

The back helper calls `activity.onBackPressed()` and then `idle()`. Calling `finish()` would be simpler, but that skips whatever the activity does on back, such as closing a dialog first or logging. The point is to test that behaviour, so the back press has to go through the real entry point. After it, a test can check `activity.isFinishing()` or follow whatever the back press started.

I considered returning the `ActivityController` instead of the activity, which would let tests drive pause and resume. Every existing caller works with the activity itself, and the controller would change the return type of `startMain`, so I leave lifecycle control for a later need. I also considered having `click` follow navigation automatically. That would hide the intent from tests that only want to assert on it, and it would change what the current callers of `click` get, so following stays an explicit step.

Some examples make the behaviour concrete. `startMain()` today builds `MainActivity` with the default intent and idles 100 ms. With the new lines it builds `MainActivity` with an intent whose component is `MainActivity`, and then idles 100 ms: the same result. A new `start(HistoryActivity.class, intent)` with an extra on the intent gives an activity whose `getIntent()` carries that extra, which was impossible before. After `click(activity, id)` on a button that opens another screen, `started(activity)` returns that intent once and null the second time. `follow(activity)` on an activity that started nothing throws an `AssertionError` instead of handing back a null activity.

Beyond the methods themselves, the imports gain `android.content.Intent` and the static `assertNotNull`. The file header and the class comment should mention that any screen can be started, navigation followed and back pressed, so they stay accurate. Nothing else in the class changes. `day`, `record`, the dialog helpers and `logged` keep their behaviour. A test built on this should pin down three things: following a click lands on the expected class with the extras intact, a second read of the started intent is null, and following from an activity that started nothing fails.

@@ -1,17 +1,21 @@
 /*
  * A base class for Robolectric tests. Each test gets the application context and a DBHelper built
  * on it, and the static filter and date fields in Constants are reset before every test. Helpers
- * run the main looper, start MainActivity, click views, read text, reach the latest dialog and
- * search the analytics logs. Actions that post work, such as clicks and starting the activity,
- * idle the looper afterwards so assertions see the settled UI.
+ * run the main looper, start MainActivity or any other screen (optionally with an intent), click
+ * views, press back, read the intent of the screen an activity asked for and follow it, read text,
+ * reach the latest dialog and search the analytics logs. Actions that post work, such as clicks,
+ * back presses and starting an activity, idle the looper afterwards so assertions see the settled
+ * UI.
  */
 package com.simple.weight.tracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** What the app's tests share: a fresh app, its stores, and the main looper. */
+/** What the app's tests share: a fresh app, its stores, the main looper, and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected final Application context = RuntimeEnvironment.getApplication();
@@ -82,9 +86,18 @@
     }
 
     protected MainActivity startMain() {
-        // setup drives the activity through create, start and resume, and idle then runs whatever
-        // those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class);
+    }
+
+    /** Starts any screen of the app with an intent naming it, the way startMain starts the main one. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup drives the activity through create, start and resume with the given intent, so
+        // extras put on it are visible to onCreate, and idle then runs whatever those steps posted.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -92,6 +105,37 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses back on the activity, through its own handler, and runs what that posts. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Returns the intent of the next activity the given one started and consumes it, so a second
+     * call returns null unless another activity was started in between.
+     */
+    protected static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen the given activity asked for, with the very intent it sent so extras
+     * travel along, and returns it. Fails when nothing was started or the intent names no class.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T follow(Activity from) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return start((Class<T>) Class.forName(name), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No activity class " + name, e);
+        }
     }
 
     protected static String text(Activity activity, int id) {
